The uninstall test says that uninstalling a plugin removes its APK and record, but it never checks the APK, so an uninstall that left the file on disk would still pass. It also installs only one plugin. An uninstall that wiped every installed plugin would pass too, and so would a setup that never installed anything. Have the test confirm that the APK is gone and that a second plugin, installed the same way, keeps its APK, package info and install record. Keep every existing check, since uninstalling one plugin must never cost the user another.

The comment on uninstallRemovesTheInstalledPlugin promises three things: the APK goes, the record goes, and success is reported. The assertions cover the success result, getPackageInfo returning null and the plugin group's installPlugin being null. Nothing looks at the APK, even though the setup creates an empty file at manager.getInstallFile(pkg) precisely so that there is one to remove. That is a gap between what the test claims and what it proves.

The second weakness is that two of the closing checks are about absence. A null from getPackageInfo means the uninstall worked only if the package was there beforehand, and nothing establishes that. If handleInstallSuccess stopped registering the package, getPackageInfo would give null before and after, and that assertion would pass for the wrong reason. The same goes for installPlugin if handleInstalled stopped producing an install record. With a single plugin in play, the test also cannot tell a targeted removal from one that clears everything.

One companion plugin settles both points. I install com.example.kept through exactly the same steps as com.example.removable, uninstall only the latter, and then require the kept one to have its file, package info and install record. Because both go through identical setup, the kept plugin is also a control: if the setup stops installing things, the assertNotNull checks fail instead of the null checks quietly passing.

The obvious alternative is to assert the installed state of the removable plugin just before the uninstall. That would cover the empty setup but not an uninstall that removes too much. It would also call getPluginGroup for that package ahead of the uninstall, and if that lookup keeps anything between calls, which I would have to check, the later null check could be affected. Looking at the companion only at the end avoids the question. A separate test is the other option, but it would need its own callback and its own wait for the result, only to exercise the same uninstall.

Two plugins need the same dozen or so setup lines, so I move them into a private static helper, installRemovable, which takes the package and display name and returns the APK file. The values stay as they are: version 2, enabled, visible, removable, and the same handleInstallSuccess arguments. Returning the file matters, because the test then checks the very path that was written rather than asking the manager for a path again after the uninstall. The result of getInstallFile already goes straight into a FileOutputStream, so it is probably a File, and the helper declares it as one. With java.io.File imported, I import FileOutputStream as well instead of spelling out its package.

Take an uninstall that drops the record and reports success but leaves the file behind. Today the results string is [com.example.removable:1], getPackageInfo gives null, installPlugin is null, and the test passes. With the new check, apk.exists() is true and assertFalse fails. Now take an uninstall that clears every package. Today it passes just the same, since only one plugin is ever asked about. With the companion in place, keptApk.exists() or getPackageInfo for com.example.kept comes out wrong and the test fails there.

One thing to confirm is timing. The file check runs after the callback has delivered its result, so it assumes that the APK is deleted before success is reported. The test's own description implies that order, and a caller told that the uninstall succeeded may reasonably rely on it, so I would not add a grace period. If the file turned out to be deleted later, that would be worth knowing. I also expect getInstallFile to give a distinct path per package; if it did not, the kept plugin's file check would expose it.

The existing assertions stay, in the same order relative to each other, and the test keeps its name. Its description does need to grow to mention the other plugin, and assertNotNull has to be imported. Nothing beyond the uninstall test is involved: the result code and the waiting for the callback are as before, and the companion is never passed to uninstall, so the results list should still hold exactly one entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.baidu.searchbox.aps.base.manager.PluginGroupManager;
 import com.baidu.searchbox.aps.center.db.manager.PluginDBManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,26 +76,19 @@
         assertFalse(MAPackageManager.getInstance(app).isPackageInstalled(pkg));
     }
 
-    /** Uninstalling an installed plugin removes its APK and record and reports success. */
+    /**
+     * Uninstalling an installed plugin removes its APK and record and reports success, and leaves
+     * another installed plugin in place.
+     */
     @Test
     public void uninstallRemovesTheInstalledPlugin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = "com.example.removable";
-        Plugin plugin = new Plugin(pkg);
-        plugin.name = "removable";
-        plugin.version = 2;
-        plugin.enable = true;
-        plugin.visible = true;
-        plugin.removable = true;
-        PluginDBManager db = PluginDBManager.getInstance(app);
-        db.handleNet(plugin);
-        // The offer, install start and install calls give PluginDBManager an install record. The
-        // empty file and handleInstallSuccess give MAPackageManager an installed package.
-        db.handleInstallStart(pkg);
-        db.handleInstalled(pkg);
+        String keptPkg = "com.example.kept";
+        File apk = installRemovable(app, pkg, "removable");
+        // Installed the same way but never uninstalled, so it also shows that the setup works.
+        File keptApk = installRemovable(app, keptPkg, "kept");
         MAPackageManager manager = MAPackageManager.getInstance(app);
-        new java.io.FileOutputStream(manager.getInstallFile(pkg)).close();
-        manager.handleInstallSuccess(app, pkg, null, 0, null, "2", null);
         final List<String> results = new ArrayList<String>();
 
         boolean accepted = HiPluginAPIManager.getInstance().uninstall(app, pkg, new PluginUninstallCallback() {
@@ -109,9 +105,35 @@
         assertTrue(accepted);
         // Result code 1 is what a successful uninstall reports here.
         assertEquals("[com.example.removable:1]", results.toString());
+        assertFalse(apk.exists());
         assertNull(manager.getPackageInfo(pkg));
         // The uninstall clears both the package manager's info and the plugin group's install
         // record.
         assertNull(PluginGroupManager.getPluginGroup(app, pkg).installPlugin);
+        // The other plugin keeps its APK, its info and its install record.
+        assertTrue(keptApk.exists());
+        assertNotNull(manager.getPackageInfo(keptPkg));
+        assertNotNull(PluginGroupManager.getPluginGroup(app, keptPkg).installPlugin);
+    }
+
+    /** Records a removable plugin as installed and returns its (empty) APK file. */
+    private static File installRemovable(Application app, String pkg, String name) throws Exception {
+        Plugin plugin = new Plugin(pkg);
+        plugin.name = name;
+        plugin.version = 2;
+        plugin.enable = true;
+        plugin.visible = true;
+        plugin.removable = true;
+        PluginDBManager db = PluginDBManager.getInstance(app);
+        db.handleNet(plugin);
+        // The offer, install start and install calls give PluginDBManager an install record. The
+        // empty file and handleInstallSuccess give MAPackageManager an installed package.
+        db.handleInstallStart(pkg);
+        db.handleInstalled(pkg);
+        MAPackageManager manager = MAPackageManager.getInstance(app);
+        File apk = manager.getInstallFile(pkg);
+        new FileOutputStream(apk).close();
+        manager.handleInstallSuccess(app, pkg, null, 0, null, "2", null);
+        return apk;
     }
 }
